In the live home tab bar, the selected tab is meant to stand out through its larger text, 20sp against 18sp for the others. Today that only holds until the selected tab's content is updated. The update puts its text back to the unselected size although the tab is still selected. Both states are bold, so nothing in the text styling then marks the current tab. A tab should keep the text size that matches its current selection state whenever it is updated. Unselected tabs, new tabs and normal selection changes should look exactly as they do now.

The size of a tab's text is decided in three places in HomeTabView. initView sets up the text view at 18sp, setSelected picks 20sp or 18sp from its argument, and update sets 18sp with no condition at all. The first two are right for the moment they run: a new view is not selected, and setSelected is told the state. update is the odd one, because it can run at any point in the life of a tab and does not ask which state the tab is in.

So the fault is that update treats "put the styling back" as "put the unselected styling back". It repeats the same five calls as initView, typeface, size, gravity, id and max lines, and four of those are independent of selection. The size is not. Running it against a selected tab overwrites what setSelected established, and nothing in update restores it afterwards.

Take a tab that has just been selected. setSelected(true) calls super.setSelected(true), so the view's own flag is true, and the text goes to 20sp. Then update(tab) is called, probably because the title or some other content of the tab changed. Under the present code the text goes to 18sp while isSelected() still returns true. Under the new code update reads that flag, finds true, and sets 20sp again, so the tab looks the same before and after.

For a tab that is not selected, the same sequence gives 18sp after setSelected(false) and 18sp after update, in the present code and in the new code alike. That is the case that hides the problem: with several tabs, an update of any but the current one looks correct. Only the one tab whose size carries information is affected.

The wrong size can also last. In the platform, View.setSelected passes the state down to children only when the flag really changes. If the selection reaches this view from a parent in that way, which is probably how it works here, selecting the already selected tab again does not bring the 20sp back. The user would have to move to another tab and return. I therefore cannot rely on a later selection event to repair what update did.

The fix is to let the size always be derived from the view's own selected state. View already stores that state and exposes it through isSelected(), and setSelected here calls the super method before it touches the text, so the flag is current by the time the styling is applied. A separate boolean field in HomeTabView would duplicate that and could drift from it, so I do not add one.

The smallest possible change would be to delete the size call from update and leave the rest. That would stop the overwrite, but update exists to reapply the styling, and it would then silently no longer cover the size. If anything else had altered the text view between two updates, the size would stay wrong while the typeface and gravity were put right. Keeping update as a full reapplication, only with the right size, preserves what it is for.

Another route would be to ask the Tab passed to update whether it is selected. The present update does not use its argument, and I would be depending on how and when the tab model changes its selection relative to the view. The view's own flag is the same source that setSelected works from, so both paths agree by construction. I prefer that to two notions of "selected" that could briefly differ.

Since the sizes and the bold typeface are written out in each of the three methods, I put the styling into two private helpers. One holds the part that does not depend on selection: gravity, id and max lines. The other sets the bold typeface and the size for the current state. initView and update call both, and setSelected calls only the second, so a selection change still touches only typeface and size as it does today. The two sizes become named constants on the layout, which leaves one place where 18 and 20 are chosen between.

At construction, initView runs from the constructor after the superclass constructor has finished. The text view is created before the helpers are called, so they never meet an unset field. A freshly built view has isSelected() false, so the helper gives 18sp, the same starting size as now. The typeface, gravity, id and line limit keep their values; only the order of these independent setters differs slightly, which has no visible effect.

The id deserves care. android.R.id.text1 is probably how the surrounding tab code finds the text view to put the title in, because update itself does not set any title. I keep assigning that id in both initView and update, so any such lookup works as before. I also leave the title out of update, since setting it is not part of this problem.

For callers nothing changes in shape. MroLiveHomeFragment keeps a field of type MroTab2TabLayout, and neither the layout's public members nor those of HomeTabView change name or signature. The one thing someone can notice is that a selected tab stays at 20sp through an update. That text is a little wider than 18sp, but it is the width the tab already has once it is selected, so an update now avoids a layout jump instead of causing one.

A test should build a HomeTabView, find its text view through android.R.id.text1 and compare getTextSize() with the pixel value of the expected sp size. The key case is setSelected(true) followed by update, which must give 20sp; today it gives 18sp. Beside it I would pin the new view at 18sp, update on an unselected view at 18sp, and select, update, deselect, update ending at 18sp, so that the larger size does not stick once the tab loses its selection. Checking that the typeface is still bold after each step would guard the rest of the styling.

@@ -2,7 +2,7 @@
  * Tab layout variant without dividers in which every tab carries a HomeTabView, a single-line bold
  * text view centred in a RelativeLayout. The tab container is replaced by a bare TabViewContainer,
  * added with wrap-content width and match-parent height. Selection changes only the text size:
- * 18sp unselected and 20sp selected.
+ * 18sp unselected and 20sp selected. A tab keeps the size of its current state when it is updated.
  */
 package com.alibaba.wireless.live.business.list.tab;
 
@@ -27,6 +27,16 @@
  * live list tab mro tab 单独定制
  */
 public class MroTab2TabLayout extends DPLTabLayout {
+
+    /**
+     * Text size of a tab that is not selected, in sp.
+     */
+    private static final int TEXT_SIZE_NORMAL_SP = 18;
+
+    /**
+     * Text size of the selected tab, in sp.
+     */
+    private static final int TEXT_SIZE_SELECTED_SP = 20;
 
     public MroTab2TabLayout(Context context) {
         super(context);
@@ -97,34 +107,24 @@
             // -1 is RelativeLayout.TRUE, which centres the text in the tab.
             layoutParams.addRule(CENTER_IN_PARENT, -1);
             this.addView(textView, layoutParams);
-            textView.setTypeface(null, Typeface.BOLD);// 设置字体
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            textView.setId(android.R.id.text1);
-            textView.setMaxLines(1);
+            applyBaseStyle();
+            // A new view is not selected yet, so this starts at the normal size.
+            applySelectionStyle();
         }
 
         @Override
         public void update(Tab tab) {
-            // Reapplies the initView styling on each update; the tab's title text is not set here.
-            textView.setTypeface(null, Typeface.BOLD);// 设置字体
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            textView.setId(android.R.id.text1);
-            textView.setMaxLines(1);
+            // Reapplies the styling on each update; the tab's title text is not set here. An update
+            // can reach the selected tab too, so the size has to follow the current state.
+            applyBaseStyle();
+            applySelectionStyle();
         }
 
         @Override
         public void setSelected(boolean selected) {
-            // Both states stay bold, so only the text size marks the selected tab.
+            // The super call stores the state that applySelectionStyle reads, so it comes first.
             super.setSelected(selected);
-            if (selected) {
-                textView.setTypeface(null, Typeface.BOLD);// 设置字体
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            } else {
-                textView.setTypeface(null, Typeface.BOLD);// 设置字体
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
+            applySelectionStyle();
         }
 
         @Override
@@ -133,5 +133,27 @@
             // content.
             return this;
         }
+
+        /**
+         * Applies the styling that is the same for selected and unselected tabs.
+         */
+        private void applyBaseStyle() {
+            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            textView.setId(android.R.id.text1);
+            textView.setMaxLines(1);
+        }
+
+        /**
+         * Applies the typeface and text size for the view's current selected state. Both states
+         * stay bold, so only the text size marks the selected tab.
+         */
+        private void applySelectionStyle() {
+            textView.setTypeface(null, Typeface.BOLD);// 设置字体
+            if (isSelected()) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SELECTED_SP);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_NORMAL_SP);
+            }
+        }
     }
 }
